An insurance in slots 2 to 10 of the vehicle document only appears when its owner AFM is filled in. If the AFM is missing, the whole entry disappears, even when the policy number, insurer and dates are all there, and the user never learns that the insurance exists. Any of these slots that holds at least one of its displayed values should appear under its own slot number. Values missing from a displayed insurance should read "-" like the rest of the document, instead of being blank. The first insurance should still always appear, and wholly empty later slots should stay hidden.

The insurance section treats the AFM as proof that an insurance exists. countInsurances starts at 1 for the first slot and adds one for each of slots 2 to 10 whose insAFM is neither null nor empty. The loop in toDomain then walks the slots and skips any later slot whose AFM reads back as an empty string. Both halves ask the same narrow question, so a slot without an AFM is invisible however much else it contains.

That is the wrong question for a document that shows eight values per slot. The AFM is one of the eight, next to the usage, make, insurer, policy number, start, end and owner name. A gap in one value is a reason to show a gap, not to hide the other seven. Losing the entry silently is worse than showing it incomplete, because nothing in the resulting Document hints that something was left out.

Take a statement where slot 2 is empty and slot 3 has insPolicy "12345" and insLhxh "31/12/2025" but a null insAFM. Today countInsurances returns 1, the loop adds slot 1, shown reaches 1 and the loop ends. Slot 3 is never even reached by the loop. With the new rule slot 2 is skipped because none of its eight values is present, and slot 3 is added with its policy number and end date, and with "-" in the other six places.

The second half of the need is how gaps look. The reflective lookup gives "-" only when the whole statement is null; with a statement present, a null or non-string property becomes an empty string. The comment beside the usage value says as much: insurance values differ from the fixed fields here. Once slots with gaps are shown deliberately, blanks become more common, so the two halves belong together. If slot 2 has insAFM "123456789" and a null insMake, the make field holds "" today and will hold "-".

The simplest repair would be to widen the condition in countInsurances, but that method spells out one getter pair per slot, and eight values over nine slots would turn it into a wall of conditions. It would also leave two places that must agree: the count decides when the loop stops, and the skip test decides which slots it passes over. If they ever disagree, the loop either stops early or runs on looking for a slot that never comes.

So I drop the count altogether. The loop runs over all ten slots and asks one question per slot, through a small hasInsurance method. There is no running total to keep in step, and the rule for whether a slot is shown lives in a single place. The upper bound stays 10, now as a named constant.

hasInsurance needs to know which values count. I list the eight property endings that the section displays rather than accepting any property whose name starts with the slot prefix. If the statement carried some further insurance property that is never shown, a looser match could produce a block made only of dashes. Tying the rule to the displayed values guarantees that every later slot which appears has something to read in it.

The lookup has to serve two purposes now. The presence test needs to tell an empty value from a filled one, while the fields want the dash. If the lookup itself returned "-", hasInsurance would have to compare against display text. I therefore keep the reflective read as a raw reader that gives an empty string for anything missing, and let getStatementValue sit on top of it and supply the dash. The calls that build the fields keep their present name and arguments.

A null statement needs care, because the reader now returns an empty string for it instead of "-". For the fields nothing changes, since getStatementValue turns that back into "-". For hasInsurance the empty string is exactly right: no later slot has data, so only slot 1 is added. Had the reader kept returning "-", every one of the ten slots would have looked filled. This case is real, as the caller I know of passes a DTO carrying only the id "no_id" when there is no document, and its statements are probably null.

Slot 1 keeps its special treatment. It is added whether or not it has data, as it is today, so the document always has at least one insurance block. I considered hiding an empty slot 1 when a later one is filled, but screens may well expect the "insurance1" group to be there, and nothing in the need calls for that risk. An empty slot 1 in a present statement now shows eight dashes rather than eight blanks.

Labels and groups keep the real slot number, so slot 3 gives labels ending in "_3" and the group "insurance3" even when slot 2 is skipped. That is how gaps are handled already. Slots still come out in ascending order, and every slot that appears today because of its AFM still appears, since the AFM is one of the eight values tested.

The cost is modest but worth stating. Each lookup scans the member properties until it finds the name. I put the AFM first in the list, so a slot with an AFM is settled after one lookup, just as now, and only a slot that is wholly empty or holds nothing but the owner name needs all eight. Collecting every value into a map in one pass would be cheaper, but it would touch each field of the block for a saving that I doubt matters on a document of this size.

Two behaviours deserve a check outside this class. Code that hides insurance rows by testing for an empty value would now meet "-", so it should be confirmed that no screen does so. Also, a slot whose only content is, say, a usage value will appear; that follows from the rule, and it is only awkward if the service fills such values in for unused slots, which I have no reason to assume. An empty string counts as missing, while a value made only of spaces still counts as present, the same as the AFM test treats it now.

Tests should pin down a slot 3 with a policy number and no AFM, checking that its eight fields appear in the group "insurance3" with "-" for the AFM, and that the empty slot 2 adds nothing. A second case should give only slot 10 a single value, to hold the upper bound. A third should use a null statement and expect exactly one insurance block, all dashes. A last one should fill the AFM in slot 2 and leave the make null, expecting "-" there rather than a blank.

@@ -19,9 +19,28 @@
 
     /**
      * Shared instance; the private constructor below makes it the only one, which is fine because
-     * the mapper has no fields.
+     * the mapper keeps no state.
      */
     public static final DilosisDocumentMapper INSTANCE = new DilosisDocumentMapper();
+
+    /** Highest insurance slot number in a statement; slots are numbered from 1. */
+    private static final int MAX_INSURANCES = 10;
+
+    /**
+     * Property name endings of the eight values shown for an insurance slot, to be appended to
+     * "insurance" and the slot number. A later slot is shown when any of them has a value. The AFM
+     * comes first so that a slot which has one is recognised after a single lookup.
+     */
+    private static final List<String> INSURANCE_PROPERTIES = Arrays.asList(
+            "_insAFM",
+            "_insXrhsh",
+            "_insMake",
+            "_insEter",
+            "_insPolicy",
+            "_insEnarxh",
+            "_insLhxh",
+            "_insOnomaAsfal"
+    );
 
     private DilosisDocumentMapper() {}
 
@@ -32,8 +51,9 @@
 
     /**
      * Appends the fixed license, traffic fee and kteo fields in display order, then one block of
-     * eight fields per insurance slot, and wraps the list in a Document whose headline values come
-     * from the registration number and active flag.
+     * eight fields per shown insurance slot, and wraps the list in a Document whose headline values
+     * come from the registration number and active flag. Insurance slot 1 is always shown, the later
+     * slots only when they hold at least one of the eight values.
      */
     @Override
     public Document toDomain(DilosisDocumentDto model) {
@@ -196,22 +216,19 @@
         ));
 
         // insurance fields: values are read reflectively by property name
-        int insuranceCount = countInsurances(statements);
-        // Slot 1 and then each later slot with an AFM are read in order until the count is reached,
-        // so each slot's fields are added in the same fixed sequence. Every label gets a "_i"
-        // suffix, and every field of a slot shares the group name "insurance" + i.
-        for (int i = 1, shown = 0; shown < insuranceCount && i <= 10; i++) {
-            // Slot 1 is never skipped, even with an empty AFM, matching the base of 1 in
-            // countInsurances. A missing, null or non-string AFM comes back as "", so this isEmpty
-            // test skips exactly the slots countInsurances did not count. With a null statement
-            // the count is 1, so only slot 1 runs and this test is never reached. The i <= 10
-            // bound ends the loop in any case.
-            if (i > 1 && getStatementValue("insurance"+i+"_insAFM", statements).isEmpty()) continue;
-            shown++;
+        // Slot 1 and then each later slot with any data are read in ascending order, and each
+        // slot's fields are added in the same fixed sequence. Every label gets a "_i" suffix, and
+        // every field of a slot shares the group name "insurance" + i, so a skipped slot leaves a
+        // gap in the numbering instead of shifting the slots after it.
+        for (int i = 1; i <= MAX_INSURANCES; i++) {
+            // Slot 1 is never skipped, even when it is empty, so the document always has at least
+            // one insurance block. With a null statement no later slot has data and only slot 1 is
+            // added.
+            if (i > 1 && !hasInsurance(i, statements)) continue;
             // ΧΡΗΣΗ
             String labelXrhsh = "ΧΡΗΣΗ_" + i;
-            // Unlike the fixed fields, insurance values fall back to "" rather than "-" when the
-            // property is null or not a String; "-" appears only when the whole statement is null.
+            // Like the fixed fields, insurance values fall back to "-" when there is nothing to
+            // show, whether the property is null, empty or not a String.
             String valueXrhsh = getStatementValue("insurance"+i+"_insXrhsh", statements);
             // Group name shared by all eight fields of this slot, e.g. "insurance5" for i = 5, so
             // the slot number appears both in each label suffix and in the group.
@@ -269,8 +286,8 @@
 
             // ΑΦΜ ΙΔΙΟΚΤΗΤΗ
             String labelAFM = "ΑΦΜ ΙΔΙΟΚΤΗΤΗ_" + i;
-            // For slot 1 this can be "", because slot 1 is shown whether or not it has an AFM; for
-            // later slots it is non-empty, since the skip test above already checked it.
+            // This can be "-" in any slot: slot 1 is always shown, and a later slot is shown for any
+            // of its eight values, not only for its AFM.
             String valueAFM = getStatementValue("insurance"+i+"_insAFM", statements);
                 fields.add(new DocumentFields(
                     labelAFM,
@@ -306,30 +323,30 @@
     }
 
     /**
-     * Returns how many insurance slots to show, from 1 to 10. Slots 2 to 10 each add one when
-     * their AFM is non-null and non-empty. For example, if only insurance2 and insurance5 have an
-     * AFM, the result is 3, and the caller then reads slots 1, 2 and 5.
-     */
-    private int countInsurances(DilosisMyAutoStatement statement) {
-        int count = 1; // the first insurance is always counted
-        if (statement != null) {
-            if (!(statement.getInsurance2_insAFM() == null || statement.getInsurance2_insAFM().isEmpty())) count++;
-            if (!(statement.getInsurance3_insAFM() == null || statement.getInsurance3_insAFM().isEmpty())) count++;
-            if (!(statement.getInsurance4_insAFM() == null || statement.getInsurance4_insAFM().isEmpty())) count++;
-            if (!(statement.getInsurance5_insAFM() == null || statement.getInsurance5_insAFM().isEmpty())) count++;
-            if (!(statement.getInsurance6_insAFM() == null || statement.getInsurance6_insAFM().isEmpty())) count++;
-            if (!(statement.getInsurance7_insAFM() == null || statement.getInsurance7_insAFM().isEmpty())) count++;
-            if (!(statement.getInsurance8_insAFM() == null || statement.getInsurance8_insAFM().isEmpty())) count++;
-            if (!(statement.getInsurance9_insAFM() == null || statement.getInsurance9_insAFM().isEmpty())) count++;
-            if (!(statement.getInsurance10_insAFM() == null || statement.getInsurance10_insAFM().isEmpty())) count++;
+     * Tells whether the given insurance slot holds at least one of the eight values shown for it.
+     * For example, a slot with only a policy number counts as an insurance, while a slot whose
+     * values are all null or empty does not. A null statement has no insurance in any slot.
+     */
+    private boolean hasInsurance(int slot, DilosisMyAutoStatement statement) {
+        for (String property : INSURANCE_PROPERTIES) {
+            if (!readStatementString("insurance" + slot + property, statement).isEmpty()) return true;
         }
-        return count;
+        return false;
+    }
+
+    /**
+     * Returns the text to display for the statement's property with the given name: its value, or
+     * "-" when the statement is null or the property has no non-empty string value.
+     */
+    private String getStatementValue(String propName, DilosisMyAutoStatement statement) {
+        String value = readStatementString(propName, statement);
+        return value.isEmpty() ? "-" : value;
     }
 
     // Looks up the statement's property with the given name and returns its value, or "" if it is not a string
-    private String getStatementValue(String propName, DilosisMyAutoStatement statement) {
-        // A null statement gives "-" without any lookup, like the other fields.
-        if (statement == null) return "-";
+    private String readStatementString(String propName, DilosisMyAutoStatement statement) {
+        // A null statement gives "" without any lookup, so hasInsurance finds no data in it.
+        if (statement == null) return "";
         // Kotlin reflection lists the member properties of the statement's runtime class. The name
         // must match a property exactly, e.g. "insurance3_insEter". A name with no matching
         // property leaves property null and yields "" instead of an error.
@@ -339,8 +356,8 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // Linear scan over all properties that stops at the first one whose name equals
-            // propName; it runs once per insurance field, so a slot costs eight scans plus one for
-            // its skip test.
+            // propName. A shown slot costs eight scans for its fields, and a later slot also needs
+            // one to eight scans in hasInsurance, depending on which value is found first.
             if (Objects.equals(((kotlin.reflect.KProperty1) element).getName(), propName)) {
                 property = (kotlin.reflect.KProperty1) element;
                 break;
@@ -359,8 +376,8 @@
         } else {
             value = null;
         }
-        // Non-string values such as numbers and null values both become "", so callers cannot tell
-        // a missing or non-string property from an empty one.
+        // Non-string values such as numbers and null values both become "", the same as an empty
+        // property: hasInsurance takes all of these as no data, and getStatementValue shows "-".
         String result = value instanceof String ? (String) value : null;
         return result == null ? "" : result;
     }
